In the album download grid, items can only be picked or unpicked one tap at a time. Someone who wants forty neighbouring photos out of a large album has to tap forty cells, and holding a cell does no more than a tap.

Please let a long press carry the last tapped item's state, selected or deselected, across everything between it and the pressed item. Items that can't be chosen stay untouched, and the all-selected state and count keep up. Without an earlier tap to start from, a long press should act as today. Selection changes should update only the marks, without reloading thumbnails.

The only way to change a selection from the grid today is the click listener on each cell. It returns early when the item isn't clickable; otherwise it flips `item.selected`, calls `notifyItemChanged` for that cell, and asks the presenter to run `checkAllSelected` and `printNumItemsSelected`. One tap means one item, so the cost of choosing a run of neighbouring photos grows with the length of the run.

No long click listener is set next to the click listener, so holding a cell ends as an ordinary click when the finger lifts. That gesture is free, and it is the one people already associate with picking several things in a grid. I use it to extend the last tap: the last tapped cell is one end of the run, and the held cell is the other.

The state to spread comes from the starting item rather than always being "selected". If the last tap selected an item, the long press selects the run; if it deselected one, the long press deselects the run. Always selecting would leave no quick way to undo an overshoot. Flipping each item in the run would be worse, because a mixed run would come out as its mirror image.

Take a list where the user taps position 3, with nothing selected before, and then holds position 7, while the item at 5 isn't clickable. Under the present lines the hold is just another click, so 3 and 7 end up selected and 4 and 6 need two more taps. Under the new lines `first` is 3 and `last` is 7, the loop selects 3, 4, 6 and 7, skips 5, and `notifyItemRangeChanged` is given start 3 and count 5.

The other direction has to work just as well. Suppose everything is selected and clickable, the user taps 9 to deselect it, and then holds 2. Today that deselects only 9 and 2. With the new code `Math.min` and `Math.max` give 2 and 9, the starting item's `selected` is false, and all eight items from 2 to 9 are deselected.

I need to remember where the run starts, and a position is enough: a single `rangeStart` field that is `RecyclerView.NO_POSITION` when there is none. Keeping the item object would mean searching the presenter for its position at each long press. The weakness of a position is that it goes stale when the list changes, but there is a clear moment for that: the presenter calls `refreshDataSet` on this adapter, and that method is documented as serving changes to the selection or the list. Clearing the start there covers both.

Clearing on a selection change from outside is also right for the user. If everything is deselected elsewhere and the grid is refreshed, the old starting item is no longer selected, and a long press would spread "deselected" over items that are already deselected. It would look as if the gesture were broken. With the start forgotten, the next hold behaves like a tap and sets a fresh one.

There is one ordering trap. `checkAllSelected` belongs to the presenter, and I still have to check whether it can end up calling `refreshDataSet`. If it does, a start stored before that call would be wiped straight after every tap. So I store it last, after both presenter calls, and I take the adapter position before anything else happens, since a position asked for after a full refresh can come back as `NO_POSITION`.

When there is nothing to extend, the long click listener returns false. Android then treats the gesture as unhandled and still delivers the click on release, which is exactly what happens now. That applies when there is no start, when the held cell is the start itself, when the cell has no position, when the presenter has no item at the start, and when the held item isn't clickable. In that last case the click arrives and is ignored by the check that is already there. Returning true only when a run was applied also means the platform's long press feedback goes with a real effect.

After a run is applied, the held cell becomes the new start. A user can tap 3, hold 7, scroll, and hold 20 to carry on with the same state, because the item at 7 now has the state that was spread. Keeping the first cell as a fixed start would also work, but "the last cell you acted on" is one rule for both gestures and easier to predict.

Redrawing deserves some care, because a run can touch every cell on screen at once. `notifyItemChanged` without a payload asks for a full bind. Glide is imported here, so a full bind presumably requests the thumbnail again too, and the list's default animator would probably cross-fade each cell. For one cell that is tolerable; for a screenful it would flicker. So I pass a payload and handle it in the three-argument `onBindViewHolder`: an empty payload list goes to the full bind, and anything else refreshes only the selection marks. I use the same payload for the single tap, so a tap and a run look alike. The visible difference is that a tapped cell's marks now switch at once.

For that I need the marks in one place. The overlay, the check icon and the dimming are set inline in the bind today, and I move those three statements into a `bindSelection` method on `ItemHolder` that both binds call. Each value is still set in both of its states, so recycled holders don't keep an earlier item's marks. The dimming goes along because a run's notification also covers unclickable cells in the middle, and setting their alpha again from `item.clickable` leaves them at the same 0.4.

The click listener does not need resetting on a partial bind. The payload is sent only by the adapter's own selection changes, which leave the list as it is, so the item captured by the listeners is still the one in that cell. A full refresh carries no payload and takes the full path. The presenter is asked to recheck and report once per run rather than once per item, which matters if either call walks the whole album. The constructor and `refreshDataSet` keep their signatures, so the presenter that creates this adapter with itself needs no change.

A test should use a fake presenter with a handful of items, one of them unclickable. It should pin down a forward run, a backward run that deselects, the unclickable item staying as it was, and a single recheck and report per run. It should also check that a hold returns false before any tap, on the starting cell and after `refreshDataSet`, and that the start survives a presenter that refreshes during `checkAllSelected`. Binding with a payload should change the overlay and check mark and leave the thumbnail view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the presenter's album items as a grid of square cells, where a tap flips an item's
- * selection. The adapter keeps no list of its own. The count and each item are asked of the
- * presenter on every bind, and the selected and clickable flags are read from and written to the
- * item objects it returns. After a toggle, only that cell is redrawn, and the presenter is asked
- * to recheck its all-selected state and report the count. refreshDataSet redraws every cell after
- * the presenter's data changes.
+ * selection and a long press gives every item since the last tapped one that item's state. The
+ * adapter keeps no list of its own, only the position such a range starts from. The count and each
+ * item are asked of the presenter on every bind, and the selected and clickable flags are read
+ * from and written to the item objects it returns. After a tap or a range, only the selection
+ * marks of the cells concerned are redrawn, and the presenter is asked once to recheck its
+ * all-selected state and report the count. refreshDataSet redraws every cell after the presenter's
+ * data changes, and forgets the start of the range.
  */
 package net.wellavik.android.wedshoots.download;
 
@@ -23,9 +25,12 @@
 import net.wellavik.android.wedshoots.R;
 import net.wellavik.android.wedshoots.download.data.DownloadAlbumItem;
 
+import java.util.List;
+
 /**
  * Written for this build: the grid of the album items to download. A tap selects or deselects a
- * clickable item; items that can't be chosen are dimmed. The presenter holds the items.
+ * clickable item, and a long press does the same to all clickable items from the last tapped one
+ * up to the pressed one. Items that can't be chosen are dimmed. The presenter holds the items.
  */
 public class DownloadAlbumAdapter extends RecyclerView.Adapter<DownloadAlbumAdapter.ItemHolder> {
 
@@ -37,17 +42,28 @@
      * Black at alpha 102 of 255, about 40% opacity, drawn over a selected thumbnail.
      */
     private static final int SELECTED_OVERLAY_COLOR = Color.argb(102, 0, 0, 0);
+    /**
+     * Tells a bind that only the selection of the item changed, so the thumbnail can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final DownloadAlbum.Presenter presenter;
+    /**
+     * Position of the cell last tapped or long pressed, where the next range starts, or
+     * NO_POSITION when there is none.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public DownloadAlbumAdapter(DownloadAlbum.Presenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Shows the items again after their selection or the list changed.
+     * Shows the items again after their selection or the list changed. The next range needs a new
+     * tap to start from, since the old position may now hold another item or another state.
      */
     public void refreshDataSet() {
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,22 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(new SquareLayout(parent.getContext()));
+    }
+
+    /**
+     * Redraws only the selection marks when nothing else changed, so that a long range doesn't
+     * load all its thumbnails again.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DownloadAlbumItem item = presenter.getItemByPosition(position);
+        if (item != null) {
+            holder.bindSelection(item);
+        }
     }
 
     @Override
@@ -77,26 +109,67 @@
         // Type "1" is the video type, the same test DownloadAlbumUtils uses to pick ".mp4". Any
         // other type hides the play mark.
         holder.videoIcon.setVisibility("1".equals(item.getType()) ? View.VISIBLE : View.GONE);
-        holder.selectedOverlay.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.selectedIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        // Both states are always set, because holders are recycled and would otherwise keep a
-        // previous item's marks or dimming.
-        holder.itemView.setAlpha(item.clickable ? 1f : ALPHA_NOT_CLICKABLE);
-
-        // The listener holds this item and reads the holder's adapter position only when clicked,
-        // so it still finds the right cell if the list shifted after binding.
+        holder.bindSelection(item);
+
+        // The listeners hold this item and read the holder's adapter position only when clicked or
+        // long pressed, so they still find the right cell if the list shifted after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!item.clickable) {
                     return;
                 }
+                final int clicked = holder.getAdapterPosition();
                 item.selected = !item.selected;
-                notifyItemChanged(holder.getAdapterPosition());
-                presenter.checkAllSelected();
-                presenter.printNumItemsSelected();
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                finishSelection(clicked);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, the press still ends as a normal click.
+                return item.clickable && extendSelectionTo(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Gives all clickable items between the start of the range and this position, both included,
+     * the state of the item at the start. Returns false if there is no range to extend.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (rangeStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == rangeStart) {
+            return false;
+        }
+        final DownloadAlbumItem start = presenter.getItemByPosition(rangeStart);
+        if (start == null) {
+            return false;
+        }
+        final boolean selected = start.selected;
+        // The pressed cell can be on either side of the start.
+        final int first = Math.min(rangeStart, position);
+        final int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            final DownloadAlbumItem item = presenter.getItemByPosition(i);
+            if (item != null && item.clickable) {
+                item.selected = selected;
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        finishSelection(position);
+        return true;
+    }
+
+    /**
+     * Lets the presenter catch up with the new selection and starts the next range here.
+     */
+    private void finishSelection(int position) {
+        presenter.checkAllSelected();
+        presenter.printNumItemsSelected();
+        // Set last, so a refresh made by the presenter during its recheck doesn't clear it.
+        rangeStart = position;
     }
 
     /**
@@ -116,6 +189,17 @@
             selectedOverlay = layout.selectedOverlay;
             selectedIcon = layout.selectedIcon;
         }
+
+        /**
+         * Shows whether the item is selected and whether it can be chosen.
+         */
+        void bindSelection(DownloadAlbumItem item) {
+            // Both states are always set, because holders are recycled and would otherwise keep a
+            // previous item's marks or dimming.
+            selectedOverlay.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            selectedIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            itemView.setAlpha(item.clickable ? 1f : ALPHA_NOT_CLICKABLE);
+        }
     }
 
     /**
